The tip category fragment reads its page position, category name, search keyword, series name and series id from its arguments bundle. The keys exist only as string literals inside the code that reads them. Anyone who creates the fragment must repeat those strings and pick the right bundle type for each value. A misspelt key or a value stored as the wrong type is silently ignored, and the field simply stays null. We want a simple, typed way to create the fragment with its arguments already attached, using the same keys the fragment reads, without changing what existing creators get.

Today the argument handling in the injector only goes one way. `readArguments` pulls the bundle from `getArguments()` and checks five keys with `containsKey`. These are "arg_page_position", "arg_category_name", "arg_search_keyword", "arg_series_name" and "arg_series_id". It assigns `pagePosition`, `categoryName`, `searchKeyword` and `seriesId`. The page position is read with `getSerializable` and cast to Integer. The others are read with `getString`. The series name is read and its value thrown away. Every key is written out as a literal right there and nowhere else in this class.

The fragment is created in at least two places, a pager adapter and a list activity, both with `new TipCategoryFragmentInjector()`. Whatever bundle they attach is probably built by hand with the same literals. Nothing ties the writer's key to the reader's key. A caller that writes "arg_category" instead of "arg_category_name" gets `containsKey` false, and `categoryName` stays null with no error. The page position has a second trap. Because it is read with `getSerializable`, a caller who stores it with `putInt` still passes `containsKey`. But `getSerializable` hands back the boxed value through a different accessor than intended, and the code relies on the stored type lining up with the cast. Keeping the writing side next to the reading side removes both kinds of mismatch.

My plan has three parts. First, the keys become public constants on the class, so they are named once. Second, `readArguments` uses those constants instead of literals. Third, a static `builder()` method returns a small nested builder. The builder has one setter per argument and a `build()` method that creates the fragment and calls `setArguments`. Each setter stores its value with the matching bundle method. The page position uses `putSerializable`, because the reader uses `getSerializable` and casts to Integer. The four text arguments use `putString`.

The code itself suggests another option: a single static factory taking all five values as parameters. I am not doing that. Most creators probably only know some of the values. A tip list for a search needs the keyword, and a category page needs the name and position. A five-parameter factory would force long runs of nulls in the call. It would also put a missing value into the bundle, where the absent-key behaviour in `readArguments` already handles it cleanly. The builder writes only the keys that were set. That keeps `containsKey` meaningful and leaves unset fields at their defaults, as the current Javadoc on `readArguments` describes.

The key strings themselves must not change. Fragment arguments are saved and restored by the framework with the instance state. A renamed key would cause a restored fragment to lose its arguments. The constants therefore carry exactly the existing literals. The reader compares against the same strings as before, so any bundle built by hand today still reads the same way. The public no-argument constructor stays, because both creators call it and the framework needs it to recreate the fragment.

The series name needs a decision. The reader checks "arg_series_name" and calls `getString` but assigns nothing. The fragment behaves the same whether or not that key is present. I still give the builder a `seriesName` setter, because it is one of the arguments this fragment accepts. A creator that passes it today should be able to keep passing it through the builder. The reading side keeps discarding the value, just with the constant instead of the literal. Storing it somewhere is a separate question. It would need a field the base class may not have.

There is one subtle edge case in `build()`. If the builder handed its own Bundle to `setArguments`, calling `build()` twice would give two fragments sharing one mutable bundle. A setter call after the first build would then change the first fragment's arguments. To avoid this, `build()` passes `new Bundle(args)`, a shallow copy. Every fragment gets its own map of the values set up to that moment. Passing null to a setter is harmless. For the page position, `putSerializable(key, null)` makes `containsKey` true and `getSerializable` return null, so the cast gives `pagePosition` null, the same as an absent key. For the strings, `getString` returns null in the same way.

Here are two examples. With the present lines, a caller that attaches a bundle with "arg_page_position" mapped to Integer 2 and "arg_category_name" mapped to "Basics" gets `pagePosition` 2, `categoryName` "Basics", and `searchKeyword` and `seriesId` null. The same caller with the key misspelt as "arg_category" gets `categoryName` null. With the new lines, `builder().pagePosition(2).categoryName("Basics").build()` yields a fragment whose bundle holds exactly those two keys. After `readArguments`, `pagePosition` is 2 and `categoryName` is "Basics", and the other fields stay null because their keys are absent. A hand-built bundle using the literal strings still gives the same four values as before.

Besides the constants, the reader and the builder, the header comment at the top of the class needs a sentence. It currently says the class wires the screen together and reads arguments in `onCreate`. It should also say that creators can obtain a configured fragment through the builder. The comment above `readArguments` stays true as written, since each key is still read only if present. `setArguments` comes from the framework Fragment, the counterpart of the `getArguments` call already used here, so no new import is needed. `Bundle` is already imported.

The two existing creators do not have to move to the builder. They keep compiling and behaving exactly as now. Moving them over can happen separately, once the builder exists.

A test should pin down the round trip. It builds a fragment with each setter, reads back `getArguments()`, and checks that every key holds the value given, with the page position stored as a Serializable Integer. It should also check that unset setters leave their keys absent, and that two `build()` calls with a setter between them return fragments with different bundles. A further check is that the constant values equal the literal strings already used in saved states, so a rename is caught before it ships.

@@ -1,7 +1,8 @@
 /*
  * Wires the tip category screen together. In onCreate it reads the arguments and builds the
  * adapter, item decoration and presenter before the base onCreate runs. It keeps the inflated root
- * view for view lookups and runs the recycler setup from s1.
+ * view for view lookups and runs the recycler setup from s1. Creators can obtain the fragment with
+ * its arguments already attached through builder(), which writes the same keys that are read here.
  */
 package com.valralin.v1.ui.main.tip.category;
 
@@ -22,8 +23,22 @@
 
   private final c_2 viewBinder = new c_2();
 
+  public static final String ARG_PAGE_POSITION = "arg_page_position";
+  public static final String ARG_CATEGORY_NAME = "arg_category_name";
+  public static final String ARG_SEARCH_KEYWORD = "arg_search_keyword";
+  public static final String ARG_SERIES_NAME = "arg_series_name";
+  public static final String ARG_SERIES_ID = "arg_series_id";
+
   public TipCategoryFragmentInjector() {
     new HashMap<>();
+  }
+
+  /**
+   * Starts building a fragment whose arguments use the keys read in readArguments; arguments that
+   * are never set are left out of the bundle.
+   */
+  public static ArgumentsBuilder builder() {
+    return new ArgumentsBuilder();
   }
 
   @Override
@@ -54,20 +69,20 @@
   private void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
-      if (args.containsKey("arg_page_position")) {
-        pagePosition = (java.lang.Integer) (java.lang.Integer)args.getSerializable("arg_page_position");
+      if (args.containsKey(ARG_PAGE_POSITION)) {
+        pagePosition = (java.lang.Integer) (java.lang.Integer)args.getSerializable(ARG_PAGE_POSITION);
       }
-      if (args.containsKey("arg_category_name")) {
-        categoryName = args.getString("arg_category_name");
+      if (args.containsKey(ARG_CATEGORY_NAME)) {
+        categoryName = args.getString(ARG_CATEGORY_NAME);
       }
-      if (args.containsKey("arg_search_keyword")) {
-        searchKeyword = args.getString("arg_search_keyword");
+      if (args.containsKey(ARG_SEARCH_KEYWORD)) {
+        searchKeyword = args.getString(ARG_SEARCH_KEYWORD);
       }
-      if (args.containsKey("arg_series_name")) {
-        args.getString("arg_series_name");
+      if (args.containsKey(ARG_SERIES_NAME)) {
+        args.getString(ARG_SERIES_NAME);
       }
-      if (args.containsKey("arg_series_id")) {
-        seriesId = args.getString("arg_series_id");
+      if (args.containsKey(ARG_SERIES_ID)) {
+        seriesId = args.getString(ARG_SERIES_ID);
       }
     }
   }
@@ -104,4 +119,43 @@
     // Returns null once onDestroyView has cleared the root view.
     return rootView7 == null ? null : (T) rootView7.findViewById(id);
   }
+
+  /**
+   * Collects the fragment arguments with the bundle types readArguments expects. Each build() call
+   * gets its own copy of the bundle, so later setter calls do not reach fragments already built.
+   */
+  public static final class ArgumentsBuilder {
+    private final Bundle args = new Bundle();
+
+    public ArgumentsBuilder pagePosition(Integer pagePosition) {
+      args.putSerializable(ARG_PAGE_POSITION, pagePosition);
+      return this;
+    }
+
+    public ArgumentsBuilder categoryName(String categoryName) {
+      args.putString(ARG_CATEGORY_NAME, categoryName);
+      return this;
+    }
+
+    public ArgumentsBuilder searchKeyword(String searchKeyword) {
+      args.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+      return this;
+    }
+
+    public ArgumentsBuilder seriesName(String seriesName) {
+      args.putString(ARG_SERIES_NAME, seriesName);
+      return this;
+    }
+
+    public ArgumentsBuilder seriesId(String seriesId) {
+      args.putString(ARG_SERIES_ID, seriesId);
+      return this;
+    }
+
+    public TipCategoryFragmentInjector build() {
+      TipCategoryFragmentInjector fragment = new TipCategoryFragmentInjector();
+      fragment.setArguments(new Bundle(args));
+      return fragment;
+    }
+  }
 }
